The drop handling for dragged items repeats the success case once per kind and detects a wrong basket only by eliminating a double negation. Make the three outcomes (right basket, wrong basket, anywhere else) readable at a glance, with gameplay unchanged, so the rule is safe to adjust.

On release the handler takes the actor under the pointer and picks an outcome through four branches. The first two do the same thing, vanish() and an early return, and differ only in which value of fruit goes with which basket. The third asks whether the actor is neither basketFruit nor basketVegetables, and the wrong-basket penalty is whatever falls through to the last else. So the one branch that punishes the player has no condition of its own, and a reader has to negate two comparisons and remember the earlier branches to see when it fires.

The rule really rests on two questions: which basket belongs to this item, and whether the actor is a basket at all. I want each answered by a small named method on Item, so the handler becomes right basket, other basket, anything else. Merging the first two conditions with an || would remove the duplicate body but leave the double negation. Storing the basket in a field on each item would also work, but fruit already determines it, so a second piece of state could only drift out of step.

Take an item with fruit true released over basketVegetables. Today the first two conditions are false, the third is false because the actor equals basketVegetables, and the else plays the fail sound and calls resetItems(). With the new shape matchingBasket() gives basketFruit, the comparison fails, isBasket(actor) is true, and the same two calls run. An item with fruit false over basketVegetables vanishes and returns early both ways.

The order matters: the matching basket must be tested first, since isBasket is true for it as well. The early return has to stay so a vanishing item still skips X(), and a null actor still goes straight to X(). A test should pin both kinds against both baskets, plus a drop on some other actor, which calls returnHome() for that item alone, and a drop on nothing.

@@ -180,20 +180,16 @@
 
                     // a drop on the wrong basket sends every item back
                     if (actor != null) {
-                        if (fruit && actor.equals(basketFruit)) {
+                        if (actor.equals(matchingBasket())) {
                             // Returning here skips the X() call below for an item that is
                             // vanishing.
                             vanish();
                             return;
-                        } else if (!fruit && actor.equals(basketVegetables)) {
-                            vanish();
-                            return;
-                        } else if (!actor.equals(basketFruit) && !actor.equals(basketVegetables)) {
-                            returnHome();
-                        }
-                        else {
+                        } else if (isBasket(actor)) {
                             SoundManager.getInstance().playFail();
                             resetItems();
+                        } else {
+                            returnHome();
                         }
                     }
 
@@ -204,6 +200,14 @@
             dragListener.a(0);
 
             b(dragListener);
+        }
+
+        public Sprite matchingBasket() {
+            return fruit ? basketFruit : basketVegetables;
+        }
+
+        public boolean isBasket(Actor actor) {
+            return actor.equals(basketFruit) || actor.equals(basketVegetables);
         }
 
         public void vanish() {
